The full screen clock gives no diagnostics at all. It sizes everything from the display mode of the default screen, but nothing records which mode it saw or what layout it computed. On small or portrait screens the time and date labels can end up with a width of zero or less and simply never appear, with no hint why. Opening, closing and teardown of the clock also leave no trace. When clock shutdown fails during dispose, the window stays open and nothing explains it. The screen, the layout, the lifecycle and shutdown failures should all show up in the log.

The constructor reads the display mode of the default screen device and takes its width and height as `w` and `h`. It sizes the frame to them and derives the rest from them. The analog clock is a square of `(int) (Math.min(w, h) * 0.8)` at x = 20, centred vertically. Both labels start at `size + 60` and are `w - size - 80` wide. The time label sits at `h / 2 - 70` and the date label at `h / 2`. None of this is logged. If someone reports a blank or clipped full screen clock, nobody can tell which display mode was in effect or what bounds followed from it.

The layout has a real failure mode. On a landscape screen the label width is generous. On a narrow portrait screen the clock takes 80% of the width, and the labels get what is left minus 80. Take 1920x1080: size is 864, the clock sits at (20, 108), the labels start at x = 924 and are 976 wide, the time is at y = 470 and the date at y = 540. That matches the existing comment. Now take 360x640: size is 288, the clock sits at (20, 176), and the labels start at x = 348 with a width of 360 - 288 - 80 = -8. Swing shows nothing for a component with negative width, so time and date silently vanish. Today's lines keep the same numbers. The only difference I want is a warning that names the screen size and the resulting width.

I will use `java.util.logging`. The file has no logger, and the standard library is the one choice that needs no new dependency. I add a private static final logger named after the class and the two imports `Level` and `Logger`. Routine information goes at FINE, so a normal run prints nothing new. Layout trouble goes at WARNING, and a failed shutdown goes at SEVERE.

For the display mode I log width, height, bit depth and refresh rate at FINE. `DisplayMode` provides all four and they are cheap, but I guard the message with `isLoggable` so the string is only built when needed. I also log the owner's `name`, since several clocks can probably open full screen windows, and that name is also what picks the colour. I build the message with `String.format` rather than `MessageFormat` placeholders. `MessageFormat` would print 1920 as "1,920" in many locales, which is misleading for pixel sizes. I also check for a non-positive width or height. A display mode that reports zero probably comes from an unusual device setup, and the frame would then be invisible. That deserves a warning and costs one comparison.

For the labels I keep the width in a local variable so the logged value is exactly the one passed to both `setBounds` calls. Both calls used the same `w - size - 80` expression before, so the bounds are unchanged. The FINE line records the clock's position and size and the labels' x and width. The WARNING fires when that width is zero or below. I do not try to measure whether the formatted time fits a small positive width. The text format belongs to `DateAndTimeTicker`, and guessing it here would make the check wrong as soon as the format changes.

For the lifecycle I log three things at FINE: the close button press, the registration of both labels with the ticker at the end of the constructor, and the start and end of `dispose`. `dispose` can be reached in several ways: the close button, `DISPOSE_ON_CLOSE`, and probably `Clock`, which keeps the window in its `fullScreen` field. A second call would repeat `unregisterListeners` and `shutdown` on the analog clock. I do not add a guard against that, because that is a behaviour change rather than a diagnostic. The entry log makes double calls visible when FINE is on.

The most useful addition is around the analog clock's teardown. If `unregisterListeners` or `shutdown` throws, `super.dispose()` never runs and the undecorated window stays on screen. The exception may also be swallowed or reported far from its cause by whoever called `dispose`. I wrap those two calls in a catch of `RuntimeException` that logs SEVERE with the exception and then rethrows the same instance. The window still stays open exactly as before, and callers see the same exception. The only new thing is a log record stating what failed and its consequence. Checked exceptions cannot arise there unless those methods declare them, so `RuntimeException` covers what can actually propagate.

I leave `setBackground` alone. It is called during the superclass constructor, before the logger could carry any useful context, and its null checks are already documented. Logging each colour change would only add noise. The existing layout comment stays true, since the computed values do not change.

A test can pin this down without a real portrait display only if the display mode can be faked, which is probably impractical. It is more realistic to attach a handler to the class's logger, open the clock through `Clock` as the existing test does, and assert that a FINE record mentions the screen size. Closing it should produce the dispose records. A second test can make the analog clock's shutdown fail and check for one SEVERE record with the thrown exception attached, and that the same exception still reaches the caller.

@@ -16,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
  * {@link Clock}, the date and the time.
  */
 public class FullScreenClock extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(FullScreenClock.class.getName());
 
     AnalogClock analogClock1;
     private final JPanel jPanel1 = new JPanel(null);
@@ -42,6 +46,13 @@
         DisplayMode ds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
         int w = ds.getWidth();
         int h = ds.getHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Full screen clock for %s on display mode %dx%d, %d bit, %d Hz",
+                    owner.name, w, h, ds.getBitDepth(), ds.getRefreshRate()));
+        }
+        if (w <= 0 || h <= 0) {
+            LOGGER.warning(String.format("Default screen reports an unusable display size %dx%d; the full screen clock will not be visible", w, h));
+        }
         setBounds(0, 0, w, h);
         setContentPane(jPanel1);
         // The clock is a square of 80% of the smaller screen side. For example, 1920x1080 gives
@@ -53,8 +64,17 @@
         jPanel1.add(analogClock1);
         jLabelTime.setFont(new Font("Tahoma", Font.PLAIN, 48));
         jLabelDate.setFont(new Font("Tahoma", Font.PLAIN, 24));
-        jLabelTime.setBounds(size + 60, h / 2 - 70, w - size - 80, 60);
-        jLabelDate.setBounds(size + 60, h / 2, w - size - 80, 40);
+        int labelWidth = w - size - 80;
+        jLabelTime.setBounds(size + 60, h / 2 - 70, labelWidth, 60);
+        jLabelDate.setBounds(size + 60, h / 2, labelWidth, 40);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Clock at (20, %d) with size %d; labels at x = %d, %d pixels wide",
+                    (h - size) / 2, size, size + 60, labelWidth));
+        }
+        if (labelWidth <= 0) {
+            LOGGER.warning(String.format("Screen %dx%d leaves the time and date labels %d pixels wide; they will not be shown",
+                    w, h, labelWidth));
+        }
         jPanel1.add(jLabelTime);
         jPanel1.add(jLabelDate);
         // Placed at the top, 3 pixels from the right screen edge, at its preferred size.
@@ -62,12 +82,14 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                LOGGER.fine("Close button pressed, disposing the full screen clock");
                 dispose();
             }
         });
         jPanel1.add(closeButton);
         DateAndTimeTicker.addTimeTarget(jLabelTime);
         DateAndTimeTicker.addDateTarget(jLabelDate);
+        LOGGER.fine("Full screen clock registered its time and date labels with the ticker");
     }
 
     @Override
@@ -85,10 +107,17 @@
 
     @Override
     public void dispose() {
+        LOGGER.fine("Disposing full screen clock");
         DateAndTimeTicker.removeTimeTarget(jLabelTime);
         DateAndTimeTicker.removeDateTarget(jLabelDate);
-        analogClock1.unregisterListeners();
-        analogClock1.shutdown();
+        try {
+            analogClock1.unregisterListeners();
+            analogClock1.shutdown();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Analog clock failed to shut down; the full screen window is left undisposed", ex);
+            throw ex;
+        }
         super.dispose();
+        LOGGER.fine("Full screen clock disposed");
     }
 }
